The silent self-upgrade code holds its "verify the downloaded APK against the server MD5, then install it silently" logic twice: once for a freshly downloaded file and once for a file that is already on disk. The two copies are nearly line-for-line identical. The download path also works out the target path a second time, even though it already has it. Any future change to how a build is checked or installed has to be made twice and kept in sync by hand. I want a single copy of that logic, with no change to what is downloaded, verified, deleted, logged or installed.

Today `handleAppStoreBackgroundUpgrade` has two branches that end the same way. When no APK exists yet and a URL is present, it downloads to a ".tmp" sibling and renames that onto the target. It then schedules a pool task that checks `isSilentUpgradeAllowed()` again and runs the verify-and-install sequence. When the APK already exists and silent upgrade is allowed, it schedules a pool task that runs the same sequence directly. In both copies the sequence logs "check file good", skips the install when `appInfo.md5` is empty, and hashes the file with `AppStoreUtils.getFileMd5`. On a case-insensitive mismatch it deletes the file. Otherwise it logs and calls `AppStoreUtils.installAppSilently`.

The only real difference between the copies is the file variable they name. The download branch declares `targetFile = DownloadInfo.getDownloadFile(appInfo)`, although `apkFile` was assigned from exactly that call at the top of the method. It then verifies and deletes `targetFile` but installs `apkFile.getAbsolutePath()`. So the existing code already assumes the two name the same path. `getDownloadFile` is probably a pure function of the `AppInfo`, and the install call depends on that anyway. Mixing the two names is awkward, and a reader has to confirm they match before trusting the install.

I plan to move the sequence into one private method that takes the `AppInfo` and the APK `File` and runs synchronously. Both branches will dispatch it to `AsyncTask.THREAD_POOL_EXECUTOR` as they do now. I considered having the helper do the dispatch itself and take a flag for the extra permission re-check. I prefer to keep the threading and the re-check at the call sites. The download branch's re-check is there because time has passed during the download, and that is a fact about that branch. The other branch tested `isSilentUpgradeAllowed()` just before scheduling, so it does not need another check. A flag would hide that difference rather than express it.

I will also drop `targetFile` and use `apkFile` for the ".tmp" path, the rename, the success log and the helper call. Both branches then verify, delete and install the same `File` object. The log lines print the same path string, since `File.toString` gives the path and both variables come from the same call.

The helper keeps the exact log texts, including the double space in "file broken,  local_md5". It also keeps the order: the empty-MD5 check, then hashing, then the mismatch delete, then the install. The comment about case-insensitive comparison and deletion on mismatch moves into the helper with the code. The comment explaining why hashing runs on the pool stays at the else-if call site. The download branch keeps its comment explaining the re-check. The helper's doc comment states that it must run off the main thread and that an empty hash keeps the file but skips the install.

Nothing outside this method changes. `isSilentUpgradeAllowed`, the callback in `backgroundUpdateTask`, and the `mUpdatedInBackground` bookkeeping stay untouched. The helper is private, so no caller elsewhere in the program is affected.

Two examples. Take an `AppInfo` whose `md5` is "ABC123" and a file on disk that hashes to "abc123". Today the else-if branch logs "check file good", passes `equalsIgnoreCase`, logs "Begin silent install apk" and installs. After the refactor that branch calls the helper with the same file and gets the same logs and the same install. Now take a download that succeeds while `appInfo.md5` is empty. Today the pool task re-checks `isSilentUpgradeAllowed()`, logs "check file good" and then "no remote md5, skip silent install" with the path, and returns with the file kept. After the refactor the re-check is unchanged, the helper logs the same two lines with the same path, and the file stays.

A test should pin down three behaviours, using a stub `AppInfo` and a temporary file. A matching hash in different letter case reaches the install call. A mismatched hash deletes the file and never installs. An empty hash neither deletes nor installs. The download branch should still skip the helper entirely when `isSilentUpgradeAllowed()` turns false after the download.

@@ -272,6 +272,30 @@
         }
     }
 
+    /**
+     * Verifies the APK against the server MD5 and installs it silently. Must run off the main
+     * thread because hashing reads the whole file. Without a server hash the file is kept but not
+     * installed; on a mismatch it is deleted so the next run downloads it again.
+     */
+    private void verifyAndInstallSilently(AppInfo appInfo, File apkFile) {
+        Log.e(TAG, "check file good : " + apkFile);
+        if (TextUtils.isEmpty(appInfo.md5)) {
+            Log.e(TAG, "no remote md5, skip silent install : " + apkFile);
+            return;
+        }
+        String fileMd5 = AppStoreUtils.getFileMd5(apkFile);
+        // Comparison ignores case, so "ABC123" and "abc123" both match; a mismatch deletes the
+        // file so the next run downloads it again.
+        if (!appInfo.md5.equalsIgnoreCase(fileMd5)) {
+            apkFile.delete();
+            Log.e(TAG, "file broken,  local_md5 = " + fileMd5 + ", remote_md5 = " + appInfo.md5);
+            return;
+        }
+
+        Log.e(TAG, "Begin silent install apk : " + apkFile);
+        AppStoreUtils.installAppSilently(applicationContext, apkFile.getAbsolutePath(), applicationContext.getPackageName());
+    }
+
     private void handleAppStoreBackgroundUpgrade(AppInfo appInfo) {
         Log.e(TAG, "handleAppStoreBackgroundUpgrade, AppInfo : " + appInfo);
         // Silent downloads are only done on Wi-Fi; a null AppInfo means nothing to install.
@@ -284,10 +308,9 @@
         // is verified and installed if still allowed; otherwise nothing happens.
         if (!apkFile.exists() && NetworkMonitor.getInstance().isWifiConnected() && !TextUtils.isEmpty(appInfo.file_url)) {
             Log.e(TAG, "download in background silently with wifi network");
-            final File targetFile = DownloadInfo.getDownloadFile(appInfo);
             // Downloads go to a ".tmp" sibling and are renamed only on success, so a partial file
             // never sits at the path the exists() check above looks at.
-            final File tmpFile = new File(targetFile.getAbsolutePath() + ".tmp");
+            final File tmpFile = new File(apkFile.getAbsolutePath() + ".tmp");
             RequestManager2.getInstance().download(appInfo.vername, appInfo.file_url, tmpFile.getAbsolutePath(), new RequestManager2.DownloadListener() {
                 @Override
                 public void onStart() {
@@ -301,37 +324,20 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    Log.e(TAG, "download apk success, file : " + targetFile);
+                    Log.e(TAG, "download apk success, file : " + apkFile);
                     if (!tmpFile.exists()) {
                         return;
                     }
                     // The old target is removed first so the rename onto it can take place.
-                    targetFile.delete();
-                    tmpFile.renameTo(targetFile);
+                    apkFile.delete();
+                    tmpFile.renameTo(apkFile);
                     AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                         // Checked again because the download may have taken long enough for the
                         // user to return or a download to start.
                         if (!isSilentUpgradeAllowed()) {
                             return;
                         }
-                        Log.e(TAG, "check file good : " + targetFile);
-                        // With no server hash there is no way to verify the file, so install is
-                        // skipped but the file is kept.
-                        if (TextUtils.isEmpty(appInfo.md5)) {
-                            Log.e(TAG, "no remote md5, skip silent install : " + targetFile);
-                            return;
-                        }
-                        String fileMd5 = AppStoreUtils.getFileMd5(targetFile);
-                        // Comparison ignores case, so "ABC123" and "abc123" both match; a mismatch
-                        // deletes the file so the next run downloads it again.
-                        if (!appInfo.md5.equalsIgnoreCase(fileMd5)) {
-                            targetFile.delete();
-                            Log.e(TAG, "file broken,  local_md5 = " + fileMd5 + ", remote_md5 = " + appInfo.md5);
-                            return;
-                        }
-
-                        Log.e(TAG, "Begin silent install apk : " + targetFile);
-                        AppStoreUtils.installAppSilently(applicationContext, apkFile.getAbsolutePath(), applicationContext.getPackageName());
+                        verifyAndInstallSilently(appInfo, apkFile);
                     });
                 }
 
@@ -343,22 +349,7 @@
         } else if (apkFile.exists() && isSilentUpgradeAllowed()) {
             // Hashing and install run on the pool because reading a whole APK is too slow for the
             // calling thread.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                Log.e(TAG, "check file good : " + apkFile);
-                if (TextUtils.isEmpty(appInfo.md5)) {
-                    Log.e(TAG, "no remote md5, skip silent install : " + apkFile);
-                    return;
-                }
-                String fileMd5 = AppStoreUtils.getFileMd5(apkFile);
-                if (!appInfo.md5.equalsIgnoreCase(fileMd5)) {
-                    apkFile.delete();
-                    Log.e(TAG, "file broken,  local_md5 = " + fileMd5 + ", remote_md5 = " + appInfo.md5);
-                    return;
-                }
-
-                Log.e(TAG, "Begin silent install apk : " + apkFile);
-                AppStoreUtils.installAppSilently(applicationContext, apkFile.getAbsolutePath(), applicationContext.getPackageName());
-            });
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> verifyAndInstallSilently(appInfo, apkFile));
         }
     }
 
